In the house list, a row's checkbox can only be refreshed by a full rebind. After the caller flips one room's selected flag it must rebind the row or the whole list, which redraws every label and icon just to tick one box. Tapping a row also reports the index the row had when last fully bound, so after rows move or are removed the caller can act on the wrong room. I want the caller to be able to refresh just a row's checkbox, or every row's. I want it to ask the adapter which rooms are selected, and to get a row's current index on tap.

The adapter binds each row in one pass. It reads the bean at the position, ticks the checkbox from isSelect, picks one of four water icons from getWaterTankLevel, disables the checkbox and writes the numbered name and the "X" clean count. Selection belongs to the caller. The header comment says the caller changes the bean's flag on a tap and then refreshes. The only refresh the adapter honours is a full bind, because it overrides just the two-argument onBindViewHolder. So ticking a single box costs a complete rebind of that row, and usually of the whole list, since the simplest thing a caller can reach for is notifyDataSetChanged.

Take a list of three rooms where the caller toggles the middle one and calls notifyDataSetChanged. All three rows go through the full bind. The debug log line fires three times, three name strings and three count strings are formatted again, and three icons are set again, all to change one checkbox. A smaller notifyItemChanged(1) still redoes the whole row. The cost is small per row, but it scales with the list, and a full data-set change also discards item animations.

The second weakness sits in the click listener. It captures the `position` parameter, and its own comment admits this goes stale when rows move without a rebind. Suppose a row is bound at position 2 and the caller removes row 0 with notifyItemRemoved(0). That row now sits at index 1, but tapping it still reports 2, which may be past the end of the list or point at another room. The problem gets worse once partial rebinding exists, because a payload-only bind deliberately leaves the listener alone. The listener has to ask the holder for its current index at click time, not trust a value from an earlier bind.

RecyclerView already has a mechanism for partial rebinding: item-change payloads and the three-argument onBindViewHolder. I will define a payload object that means "only the selection changed". When every payload in a bind is that object, only the checkbox is updated from isSelect. When the payload list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces, or when it contains anything the adapter does not recognise, the method falls back to the full bind. Existing callers therefore get exactly today's result, and only callers that opt in get the lighter path. The payload is compared by identity against a single shared instance, so no other object can be mistaken for it.

I considered having the adapter own selection: toggle the bean itself on tap and refresh its own row. The header comment states that selection is the caller's job. The partition edit screen already installs a click callback that presumably toggles the flag and refreshes. If the adapter also toggled, every tap would flip twice and appear to do nothing. Writing the flag would also need a setter on the bean that this adapter has never used. So the adapter stays read-only towards the beans and only offers cheaper ways to redraw what the caller has already changed.

I also considered diffing whole lists with DiffUtil. That does not fit how the list is shared. The constructor stores the caller's list reference, so the caller mutates the same list the adapter reads, and there is no old snapshot to diff against. Payloads fit the in-place mutation model this adapter already has.

The public surface stays small. One method refreshes a single row's checkbox, another refreshes every row's checkbox after a select-all or clear, and two read-only helpers return the selected beans in list order and their count. The single-row method ignores positions outside the list, so a stale index from the caller cannot trigger a RecyclerView range exception. The range version passes getItemCount() as the count, which is 0 for an empty or null list, and that is harmless. Both query helpers rely on isSelect, which the bind already calls, and they treat a null list as empty, matching getItemCount.

For the click, the listener will call holder.getAdapterPosition() and pass that on. It will skip the callback when the result is RecyclerView.NO_POSITION, which is what a row being removed reports. Today such a tap would deliver a stale index; after the change it delivers nothing, which is the safer choice. For the anonymous class to read the holder, the holder parameter becomes final, matching how `position` is already declared. `position` itself is no longer captured, so the comment about it going stale is replaced by one describing the new behaviour.

Here is the example again under the new lines. The caller toggles room 1 and calls the single-row refresh with 1. RecyclerView binds row 1 with the selection payload, so the checkbox is set from isSelect. The name, count and icon keep their texts and images, and the log line does not fire. In the removal case the tapped row reports 1, its current index, not 2.

Some cases need care. RecyclerView may merge several pending payloads for one row into one list. A merged list holding only selection payloads still takes the light path, and one foreign entry sends it to a full bind. A holder never receives a payload bind before its first full bind, so the checkbox is already disabled when the light path runs, and the texts it skips are already in place. One limitation remains: the two-digit number in the name follows the position, so a caller that removes or inserts rows still has to rebind the rows whose numbers shift. The partial refresh is only for selection.

Outside the adapter, nothing has to change. The item callback interface keeps its name and single method. This matters because the toilet alarm adapter also types its callback field and setter with HouseAdapter.ItemOnClickCallBack. The constructor and setOnItemClickCallBack are untouched. The partition edit screen can move to the lighter refresh when convenient. Until then its current refresh calls produce the same rows as before, and the only difference it can notice is that clicks report current indices. The header comment needs updating: it says taps carry the bind-time index and presents a full refresh as the only option, and both stop being true.

A test should bind a few rows, flip one bean's flag, call the single-row refresh, and check that the checkbox matches while the name text is untouched. It should check that out-of-range indices are ignored without an exception. It should check that the selected helpers return beans in list order and return nothing for a null list. It should remove a row above a bound row, tap that row, and check that the callback receives its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists house entries, each row showing a numbered name, a clean count, a water-level icon and a
  * checkbox for the bean's selected flag. Binding only reads the beans. A row tap is handed to the
- * ItemOnClickCallBack with the bind-time index, and any change of selection is left to the caller,
- * followed by a refresh.
+ * ItemOnClickCallBack with the row's current index, and any change of selection is left to the
+ * caller, followed by a refresh. When only selected flags changed, the caller can refresh just the
+ * checkboxes instead of rebinding whole rows.
  */
 package com.brivilin.android.equipment.sweeperT1.adapter;
 
@@ -27,6 +28,9 @@
 public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.MyViewHolder> {
     private List<HouseInfoBean> list = new ArrayList<>();
 
+    // Change payload meaning only the bean's selected flag changed, so only the checkbox is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HouseAdapter(List<HouseInfoBean> list) {
         this.list = list;
     }
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Log.d("MainActivityA", "kkkkk");
         HouseInfoBean bean = list.get(position);
         holder.checkBox.setChecked(bean.isSelect());
@@ -78,13 +82,32 @@
             @Override
             public void onClick(View v) {
                 if (itemOnClickCallBack != null) {
-                    // The position is captured at bind time, so it goes stale if rows move without
-                    // a rebind.
-                    itemOnClickCallBack.onItemClick(position);
+                    // The position is read at click time, so it stays right after rows move or only
+                    // the checkbox is rebound; a row that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemOnClickCallBack.onItemClick(current);
+                    }
                 }
             }
         });
     }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.checkBox.setChecked(list.get(position).isSelect());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
@@ -93,6 +116,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, after the caller has changed that bean's
+     * selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, e.g. after the caller selected or cleared every bean.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected beans in list order; a null list gives an empty result.
+     */
+    public List<HouseInfoBean> getSelectedHouses() {
+        List<HouseInfoBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (HouseInfoBean bean : list) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedHouses().size();
     }
 
     public interface ItemOnClickCallBack {
